In multiple choice a user can tap as many items as they like, and a screen that can only handle a few has no way to cap that. Let a screen set an optional maximum for taps. Without one, nothing changes, and selecting everything at once stays uncapped.

In multiple choice, a tap on an unselected item in select always flags it and adds it. The mode check there only decides whether the previous selection is cleared first, and nothing looks at how many items are already chosen. A screen that can process only a few items would have to count them itself before every call, although the adapter already holds both the mode and selectedList.

I want a settable maximum beside the select mode, with 0 as the default meaning no limit, in the same spirit as selectMode starting at 0. ReViewerThumbnailAdapter extends this class and keeps its present behaviour unless someone sets a maximum. A fourth select mode would be the other route, but the number has to be stored somewhere anyway, and every check against CHOICE_MULTIPLE would need a second case. Dropping the oldest item to make room is also possible, but it silently undoes a choice the user made, so ignoring the extra tap is safer.

The check belongs at the start of the branch for items not yet selected, inside the existing lock. Turning an item off goes through the other branch and must keep working when the selection is full, otherwise the user is stuck. Take a maximum of 2 with items 0 and 1 selected: today select(4) makes it three, while with the check it returns and the list stays at two. After select(1) turns that item off, select(4) finds one entry and goes through. With the maximum at 0 the condition is false and select(4) adds the item as it does now.

A maximum set below the current count should not trim anything: with five selected and a maximum of 3, new taps are refused until only two remain. The single modes ignore the value, since they replace the selection rather than grow it. setAllSelection is an explicit request for everything, so I leave it uncapped and say so in the setter's comment. The class comment, which says each item toggles on its own, needs a mention of the limit. Tests should pin the refused tap, deselection at the limit, the default of 0, and a single mode with a maximum of 1 still moving the selection.

@@ -2,8 +2,8 @@
  * Adds selection to a RecyclerView adapter: each item carries its own selected flag, and
  * selectedList mirrors the flagged items. The select mode decides what a tap does. Single choice
  * keeps one item and ignores taps on it; the second single mode also lets a tap turn it off;
- * multiple choice toggles each item on its own. updateSelectedItems rebuilds the list from the
- * flags after items change elsewhere.
+ * multiple choice toggles each item on its own, up to an optional maximum. updateSelectedItems
+ * rebuilds the list from the flags after items change elsewhere.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
@@ -26,9 +26,18 @@
      */
     private int selectMode;
     private List<T> selectedList = new ArrayList<T>();
+    private int maxSelection = 0;
 
     public ReSelectableAdapter(int layoutId, List<T> items, Context context) {
         super(layoutId, items, context);
+    }
+
+    /**
+     * Limits how many items select can turn on in CHOICE_MULTIPLE; 0, the default, means no limit.
+     * Items already selected stay selected, and setAllSelection still selects every item.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setSelectMode(int selectMode) {
@@ -100,6 +109,12 @@
 
                 selectedList.remove(selectable);
             } else {
+                // A full selection ignores further items until one is turned off.
+                if (selectMode == CHOICE_MULTIPLE && maxSelection > 0
+                        && selectedList.size() >= maxSelection) {
+                    return;
+                }
+
                 // Outside multiple choice the previous selection is cleared first. With item 2
                 // selected, select(5) turns 2 off and 5 on; in CHOICE_SINGLE a second select(5)
                 // then returns early.
